Server operators have no way to change the knife-attack scene without rebuilding the mod, because the scene JSON is always read from inside the mod jar. The server should use a scene file placed in the server's config folder when one exists, and otherwise keep using the bundled scene.

Today `get` always opens `/assets/imposter/scenes/imposter_scene.json` with `getResourceAsStream` on the class, and `source` is hard-wired to "mod-classpath". The only way to change the attack timings or positions is to rebuild the jar. The `source` value already goes into the "loaded" info line, which suggests the loader was meant to report where the scene came from. Right now there is only one possible answer.

I want to check for an override first. I will build a path `config/imposter/imposter_scene.json` relative to the working directory. On a dedicated server that is probably the server root, where the config folder lives. If `Files.isRegularFile` accepts it, the file is opened with `Files.newInputStream` and `source` becomes "config-override". Otherwise the classpath lookup runs unchanged and `source` stays "mod-classpath". I considered loading through the server's resource manager instead, since the missing-resource message already mentions it. But a plain file needs nothing beyond the standard library, and operators can simply drop it in.

The rest of the method needs no changes. The existing `try (InputStream stream = attackStream)` closes the file stream just as it closes the jar stream. `Files.newInputStream` throws `IOException`, which the existing catch already handles, so a failure to read the override is logged and `loadAttempted` is cleared. A malformed override surfaces as the same warning and does not silently fall back to the bundled scene. I prefer that, because an operator's mistake should be visible. The null check stays meaningful only for the classpath branch, since `newInputStream` never returns null. The cache is keyed on the server instance, so an edited override takes effect on the next server start and not mid-game. The header comment currently says `get` loads from the mod classpath, so it has to describe the new order. I also need imports for `Files`, `Path` and `Paths`.

For example, with no file in `config/imposter`, the info line reads `source=mod-classpath` exactly as now. With a valid file there, the scene is parsed from that file and the line reads `source=config-override`. A test should place a scene file there, check that `get` returns its contents, then remove the file and use a new server instance to confirm that the bundled scene is returned again.

@@ -2,13 +2,17 @@
  * Holds server-wide state for the attack scene: a map from each held player's key to the imposter
  * holding it, and a scene cached for each server instance. The player tick, logout and server-stop
  * handlers read the map to make the imposter either enforce the scene or flee, and the stop
- * handlers empty it. get loads the scene JSON from the mod classpath once per server.
+ * handlers empty it. get loads the scene JSON once per server, from config/imposter when an
+ * override file is present there and from the mod classpath otherwise.
  * toWorldOffset turns scene offsets in pixels into world offsets for a facing yaw.
  */
 package net.mcreator.imposter.cutscene;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +117,18 @@
 		if (loadAttempted) return scene;
 		loadAttempted = true;
 		try {
-			InputStream attackStream = ImposterSceneServerRuntime.class
-					.getResourceAsStream("/assets/imposter/scenes/imposter_scene.json");
-			String source = "mod-classpath";
+			// A scene file in the server's config folder takes precedence over the bundled one.
+			Path override = Paths.get("config", "imposter", "imposter_scene.json");
+			InputStream attackStream;
+			String source;
+			if (Files.isRegularFile(override)) {
+				attackStream = Files.newInputStream(override);
+				source = "config-override";
+			} else {
+				attackStream = ImposterSceneServerRuntime.class
+						.getResourceAsStream("/assets/imposter/scenes/imposter_scene.json");
+				source = "mod-classpath";
+			}
 			if (attackStream == null) {
 				ImposterMod.LOGGER.error(
 						"[CutsceneServer] scene resource is missing from both resource manager and mod classpath: {}",
